Requests cannot carry a parameter with more than one value. When a caller puts a list or an array into the parameter map, `doGet` and `doPost` turn the whole value into a single string. A list probably arrives at the server as something like "[7, 9]", and an array as an object identifier. Endpoints that expect repeated parameters such as ids=7&ids=9 cannot be reached through this utility.

Collection and array values should be sent as one parameter per element under the same name, both in the query string and in the form body. Single values should behave exactly as they do now.

Right now both request builders walk the parameter map with `forEach` and pass every value through `Util.null2String` before adding it. `doGet` adds it as a query parameter on the `URIBuilder`. `doPost` adds it as a `BasicNameValuePair` to the list that becomes a `UrlEncodedFormEntity` in UTF-8. So every map entry becomes exactly one name/value pair, and the value is whatever string `null2String` makes of the object. For strings and numbers that is fine. For a `List` it is probably the collection's `toString`. For an `Object[]` or `int[]` it is probably the JVM identity string. No server can use either as multiple values.

The map is typed `Map<String, Object>`, so callers may legally pass collections and arrays. The usual way to send several values for one key in both a query string and a form body is to repeat the name. The fix belongs inside this utility, not in every caller. Each caller would otherwise need its own flattening, and it cannot get repeated names anyway, because a `Map` holds one value per key.

Both methods need the same conversion. I will write it once as a private helper that turns the map into a `List<NameValuePair>`. `doPost` already builds exactly such a list, so it just hands the helper's result to `UrlEncodedFormEntity`. For `doGet`, `URIBuilder.addParameters` accepts the same list and appends it after any parameters already present in the url. That is what the repeated `addParameter` calls do today. This also removes the duplicated null handling from the two methods. The helper returns an empty list for a null map, so neither caller needs its own null check. An empty list adds nothing to the query string, and it gives an empty form body, as a null map does now.

Inside the helper, an `Iterable` value is expanded in iteration order, and so is an array. I read arrays through `java.lang.reflect.Array` so that primitive arrays like `int[]` work as well as `Object[]`; `Array.get` boxes each element. Each element still goes through `Util.null2String`, so a null element becomes an empty value, just as a null scalar does today. Every other value, null included, takes the existing single-pair path. The null check must come before `getClass().isArray()`. A `String` is neither `Iterable` nor an array, so it is unaffected. Map order and element order are both kept, so the order of parameters on the wire stays predictable.

Some edge cases need deliberate behaviour. An empty collection or array now sends no pair at all, where today it sent one pair with the stringified empty container. I think that is the correct meaning of "no values". Nested collections are not flattened further: an inner list reaches `null2String` as a single element. A `byte[]` value is expanded into one numeric pair per byte. That is consistent, but callers should not expect it to be treated as text. Map values are not expanded.

Take a GET with params {"ids": ["7", "9"], "type": "a"}. Today the query probably becomes ids=%5B7%2C+9%5D&type=a. With the helper it becomes ids=7&ids=9&type=a. A POST with {"ids": new int[]{1, 2}} today sends a form body whose ids value is an identity string such as "[I@…". With the helper it sends ids=1&ids=2. A POST with {"name": null} gives name= in both versions.

Callers build their parameter maps before calling `doPost` or `doGet` with a url and headers, and those values are most likely plain strings. They get the same requests as before. Headers, `execute`, and the text returned are untouched. The comment about null values moves into the helper, next to the only place that now calls `null2String` on scalars. I also extend the two method javadocs to say that multi-valued parameters are repeated.

A test should pin down the following. A list value and a primitive array value each produce repeated names in element order, for both GET and POST. A null element and a null scalar both become empty values. An empty collection contributes nothing. A url that already has a query string keeps it ahead of the new parameters. A null parameter map still produces a request without parameters.

@@ -20,6 +20,7 @@
 import org.apache.http.util.EntityUtils;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -32,27 +33,22 @@
 public class HttpClientUtil {
 
     /**
-     * The parameters go into the query string.
+     * The parameters go into the query string; an array or collection value repeats the name.
      */
     public String doGet(String url, Map<String, Object> params, Map<String, String> headers) throws IOException, URISyntaxException {
         URIBuilder builder = new URIBuilder(url);
-        if (params != null) {
-            // A null value is sent as an empty string, because null2String maps null to "".
-            params.forEach((name, value) -> builder.addParameter(name, Util.null2String(value)));
-        }
+        // addParameters keeps any parameters already in the url and appends these after them.
+        builder.addParameters(toNameValuePairs(params));
         return execute(new HttpGet(builder.build()), headers);
     }
 
     /**
-     * The parameters go into a form body (application/x-www-form-urlencoded, UTF-8).
+     * The parameters go into a form body (application/x-www-form-urlencoded, UTF-8); an array or
+     * collection value repeats the name.
      */
     public String doPost(String url, Map<String, Object> params, Map<String, String> headers) throws IOException {
         HttpPost post = new HttpPost(url);
-        List<NameValuePair> pairs = new ArrayList<>();
-        if (params != null) {
-            params.forEach((name, value) -> pairs.add(new BasicNameValuePair(name, Util.null2String(value))));
-        }
-        post.setEntity(new UrlEncodedFormEntity(pairs, StandardCharsets.UTF_8));
+        post.setEntity(new UrlEncodedFormEntity(toNameValuePairs(params), StandardCharsets.UTF_8));
         return execute(post, headers);
     }
 
@@ -69,4 +65,33 @@
             return response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * Turns the parameters into name/value pairs in the map's order. A value that is an array or an
+     * Iterable gives one pair per element, all under the same name, so {"ids": [7, 9]} is sent as
+     * ids=7&ids=9; an empty array or collection gives no pair. Nested collections are not expanded.
+     */
+    private List<NameValuePair> toNameValuePairs(Map<String, Object> params) {
+        List<NameValuePair> pairs = new ArrayList<>();
+        if (params == null) {
+            return pairs;
+        }
+        // A null value or element is sent as an empty string, because null2String maps null to "".
+        params.forEach((name, value) -> {
+            if (value instanceof Iterable) {
+                for (Object element : (Iterable<?>) value) {
+                    pairs.add(new BasicNameValuePair(name, Util.null2String(element)));
+                }
+            } else if (value != null && value.getClass().isArray()) {
+                // Array.get boxes primitives, so int[] and the like work as well as Object[].
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    pairs.add(new BasicNameValuePair(name, Util.null2String(Array.get(value, i))));
+                }
+            } else {
+                pairs.add(new BasicNameValuePair(name, Util.null2String(value)));
+            }
+        });
+        return pairs;
+    }
 }
